Every reload in the session list view model hits the repository for all five lists: sessions, chairmen, exhibitors, speakers and interventions. This happens even when the screen only needs one of them refreshed. A view that shows several lists and lets the user pull to refresh one pays for five loads, and possibly five network fetches, each time. It should be possible to reload a single list on its own. The existing call that reloads everything must keep working exactly as it does today for screens that rely on it.

Today the view model holds one `MutableLiveData<Boolean>` called `refresh`. Five `Transformations.switchMap` results hang off it, one per list, and each calls its own repository loader with the Boolean it receives. `loadSessions(fetch)` is the only writer of that flag. The field comment already says that one setValue reloads every observed list. It also says that writing the same value again still dispatches it, so every call runs the loaders again.

That shared trigger is the cost. Each dispatch reaches every switchMap whose result has an active observer. Each of those then asks the repository for a brand new LiveData and drops the old one, so a new database query, and probably a new network request when the flag is true, starts for each list. A screen that observes all five lists and wants only its speakers refreshed has no cheaper call. Its only choice is `loadSessions`, which rebuilds all five.

The activity that uses this view model observes all five getters and then calls `loadSessions(true)`. That usage must behave exactly as before. The test observes the sessions getter with `observeForever`, and that must keep working too. So I keep `loadSessions` with its current meaning, "reload everything", and add cheaper entry points next to it.

The simplest way to make reloads independent is to give each stream its own trigger: `sessionsTrigger`, `chairmenTrigger`, `exhibitorsTrigger`, `speakersTrigger` and `interventionsTrigger`. Each switchMap then maps its own trigger instead of `refresh`. `loadSessions` writes all five triggers with the same value, and five small one-line methods each write a single trigger. I write them in the same one-line style as the getters: `refreshSessions`, `refreshChairmen`, `refreshExhibitors`, `refreshSpeakers` and `refreshInterventions`. Callers have to use them by name, so the names need to read plainly next to the existing `load…` and `getObservable…` methods.

One alternative would be to keep the single flag and skip dispatch when the value has not changed. That would break the documented promise that repeated calls re-run the loaders, and pull-to-refresh depends on that. Another alternative would be to encode which list to reload inside the trigger value. That means changing the Boolean the repository receives, or adding a mapping layer that unpacks a composite value before each loader. That is more code for the same effect, and it still wakes every switchMap, which would then have to ignore values meant for others. Separate triggers make each MediatorLiveData wake up only for its own source, and the loaders keep receiving exactly the Boolean they receive today.

Here are two worked examples with all five lists observed. Calling `loadSessions(true)` today sets `refresh` to true once. `loadChairmen(true)`, `loadInterventions(true)`, `loadExhibitors(true)`, `loadSpeakers(true)` and `loadSessions(true)` on the repository each run once, five loads in total. After the change, the same call sets the five triggers to true, one after another, and each switchMap runs its loader once, so it is still exactly five loads with the same argument. Now take a caller that only wants speakers, with fetch false. Today it must call `loadSessions(false)`, which runs all five repository loaders with false. After the change, `refreshSpeakers(false)` runs `loadSpeakers(false)` alone, and the other four switchMaps keep the LiveData they already hold and emit nothing new.

One difference hides in `loadSessions`: the order in which the repository loaders fire. With one source, the order depended on how the MediatorLiveData observers were registered on `refresh`. With five sources, it follows the order of the setValue calls, which I make sessions, chairmen, exhibitors, speakers, interventions. Each loader returns its own LiveData and the observers are independent, so probably nothing depends on that order. It is still worth checking the repository for shared state between loaders.

Initial state also needs care. Today a single `loadSessions` call wakes everything, because there is only one flag. With separate triggers, a list whose trigger has never been written still emits nothing. If a screen calls only `refreshSpeakers` first, the sessions getter stays silent until its own trigger is set. That matches the existing rule that nothing emits before the first write. The file header states that rule in terms of a single flag and the getter comment names `refresh`, so I reword both to speak of each list's own flag.

A late observer is an edge case too. When a switchMap result first becomes active, it picks up the latest value of its own trigger and calls its loader. Observing the chairmen list after `loadSessions(true)` therefore still loads chairmen once, as it does today. Observing it after only `refreshSpeakers(true)` does not load chairmen at all, which is the point of the change.

The threading rule is unchanged. All writes still go through `setValue`, so every new method, like `loadSessions`, must run on the main thread, and I say so in the comment over them. The comment on `loadSessions` currently explains that it reloads everything "because every stream maps the same refresh value", which will no longer be true. I rewrite it to say it writes every trigger. I also update the comment above the chairmen mapping so it says each mapping has its own trigger.

The constructor's throwaway MediatorLiveData assignments and `addSession` are untouched, since they have nothing to do with which loaders a reload starts. The `refresh` field disappears entirely, because no mapping reads it any more. It is private, so no other file can depend on it.

A test should pin down both halves of the behaviour, with a repository that counts calls per loader and all five getters observed forever. `loadSessions(true)` should call each loader exactly once with true. `refreshSpeakers(false)` should call `loadSpeakers` once with false and leave the other four counts unchanged. A further case should check that calling `refreshSessions(true)` twice runs the sessions loader twice, which keeps the guarantee that repeating a value still reloads. A last case should observe a list after only another list's trigger was written and confirm that it receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes five repository-backed lists (sessions, chairmen, exhibitors, speakers and
- * interventions), each wrapped in Resource and all driven by one refresh flag. Calling
- * loadSessions writes the flag. Each switchMap with an active observer then asks the repository
- * for a new LiveData, passing the flag through, and drops the one it held before. Until
- * loadSessions is first called, the getters return LiveData that emits nothing.
+ * interventions), each wrapped in Resource and each driven by its own refresh flag. Calling
+ * loadSessions writes all five flags; refreshSessions, refreshChairmen, refreshExhibitors,
+ * refreshSpeakers and refreshInterventions write only one. Each switchMap with an active observer
+ * then asks the repository for a new LiveData, passing its flag through, and drops the one it held
+ * before. Until a list's flag is first written, its getter returns LiveData that emits nothing.
  */
 package com.drareren.sofcot2018.viewmodel;
 
@@ -30,11 +31,15 @@
 public class SessionListViewModel extends AndroidViewModel {
     private DataRepository repository;
     /**
-     * Shared trigger for all five streams, so one setValue reloads every list whose LiveData is
-     * observed. Setting the same value again still dispatches it, so each call runs the loaders
-     * again.
+     * One trigger per stream, so reloading one list does not make the repository rebuild the
+     * other four. Setting the same value again still dispatches it, so each call runs that
+     * stream's loader again.
      */
-    private final MutableLiveData<Boolean> refresh = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> sessionsTrigger = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> chairmenTrigger = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> exhibitorsTrigger = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> speakersTrigger = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> interventionsTrigger = new MutableLiveData<>();
 
     private LiveData<Resource<List<SessionEntity>>> observableSessions;
     private LiveData<Resource<List<ChairmenEntity>>> observableChairmen;
@@ -52,36 +57,36 @@
         observableSpeakers = new MediatorLiveData<>();
 
         // The Boolean goes straight to loadChairmen, and the repository decides what it means. The
-        // other four mappings below follow the same pattern, each with its own repository loader.
-        observableChairmen = Transformations.switchMap(refresh, new Function<Boolean, LiveData<Resource<List<ChairmenEntity>>>>() {
+        // other four mappings below follow the same pattern, each with its own trigger and loader.
+        observableChairmen = Transformations.switchMap(chairmenTrigger, new Function<Boolean, LiveData<Resource<List<ChairmenEntity>>>>() {
             @Override
             public LiveData<Resource<List<ChairmenEntity>>> apply(Boolean input) {
                 return repository.loadChairmen(input);
             }
         });
 
-        observableInterventions = Transformations.switchMap(refresh, new Function<Boolean, LiveData<Resource<List<InterventionEntity>>>>() {
+        observableInterventions = Transformations.switchMap(interventionsTrigger, new Function<Boolean, LiveData<Resource<List<InterventionEntity>>>>() {
             @Override
             public LiveData<Resource<List<InterventionEntity>>> apply(Boolean input) {
                 return repository.loadInterventions(input);
             }
         });
 
-        observableExhibitors = Transformations.switchMap(refresh, new Function<Boolean, LiveData<Resource<List<ExhibitorEntity>>>>() {
+        observableExhibitors = Transformations.switchMap(exhibitorsTrigger, new Function<Boolean, LiveData<Resource<List<ExhibitorEntity>>>>() {
             @Override
             public LiveData<Resource<List<ExhibitorEntity>>> apply(Boolean input) {
                 return repository.loadExhibitors(input);
             }
         });
 
-        observableSpeakers = Transformations.switchMap(refresh, new Function<Boolean, LiveData<Resource<List<SpeakerEntity>>>>() {
+        observableSpeakers = Transformations.switchMap(speakersTrigger, new Function<Boolean, LiveData<Resource<List<SpeakerEntity>>>>() {
             @Override
             public LiveData<Resource<List<SpeakerEntity>>> apply(Boolean input) {
                 return repository.loadSpeakers(input);
             }
         });
 
-        observableSessions = Transformations.switchMap(refresh, new Function<Boolean, LiveData<Resource<List<SessionEntity>>>>() {
+        observableSessions = Transformations.switchMap(sessionsTrigger, new Function<Boolean, LiveData<Resource<List<SessionEntity>>>>() {
             @Override
             public LiveData<Resource<List<SessionEntity>>> apply(Boolean input) {
                 return repository.loadSessions(input);
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Callers must observe these returned objects, because switchMap only reads refresh and calls
-     * the repository while its result has an active observer.
+     * Callers must observe these returned objects, because switchMap only reads its trigger and
+     * calls the repository while its result has an active observer.
      */
     public LiveData<Resource<List<SessionEntity>>> getObservableSessions() { return observableSessions; }
     public LiveData<Resource<List<ChairmenEntity>>> getObservableChairmen() { return observableChairmen; }
@@ -100,12 +105,26 @@
     public LiveData<Resource<List<InterventionEntity>>> getObservableInterventions() { return observableInterventions; }
 
     /**
-     * Despite its name, this reloads all five lists and not only sessions, because every stream
-     * maps the same refresh value. It must be called on the main thread, as setValue requires.
+     * Despite its name, this reloads all five lists and not only sessions, because it writes
+     * every stream's trigger. It must be called on the main thread, as setValue requires.
      */
     public void loadSessions(boolean fetch) {
-        refresh.setValue(fetch);
+        sessionsTrigger.setValue(fetch);
+        chairmenTrigger.setValue(fetch);
+        exhibitorsTrigger.setValue(fetch);
+        speakersTrigger.setValue(fetch);
+        interventionsTrigger.setValue(fetch);
     }
+
+    /**
+     * Each of these reloads a single list and leaves the other four, and their repository calls,
+     * alone. Like loadSessions, they must be called on the main thread.
+     */
+    public void refreshSessions(boolean fetch) { sessionsTrigger.setValue(fetch); }
+    public void refreshChairmen(boolean fetch) { chairmenTrigger.setValue(fetch); }
+    public void refreshExhibitors(boolean fetch) { exhibitorsTrigger.setValue(fetch); }
+    public void refreshSpeakers(boolean fetch) { speakersTrigger.setValue(fetch); }
+    public void refreshInterventions(boolean fetch) { interventionsTrigger.setValue(fetch); }
 
     public void addSession(String sessionName) {
 
